In the hosting device list, a camera or sensor that is not assigned to a room still shows a location line with nothing in it. Rows without a room should drop that line, so the name does not sit above an unexplained blank. Rows with a room should look as they do today.

Both device branches of `bindItemView` pass the result of `getDeviceRoomBean(...)?.name` straight into `tv_location`. When the device has no room, the safe call gives null and the text becomes empty, but nothing touches the view's visibility. The `TextView` therefore stays in the layout and probably keeps the height of a line under the device name.

The fix is to look the name up once, set the text as before, and then choose the visibility from that name. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still occupies its space and the row would look just as it does now. A placeholder such as "no room" is another option, but it needs a new translated string and tells the user little. I use `isNullOrEmpty()` so that a room whose name is an empty string is treated the same way, since it leaves the same blank.

Take a camera named "Door" in the room "Hall". Today `tv_location` reads "Hall", and afterwards it still reads "Hall" and is set to `View.VISIBLE`. For a camera with no room, the text is null today and the empty view remains. Afterwards the text is still null, but the view is `View.GONE`. The visible case has to be set explicitly: holders are recycled, so a row that last showed a device without a room would otherwise hide the location of the next device. The camera and sensor branches do the same lookup, so both need the same treatment.

A test should bind one holder first to a device without a room and then to one in "Hall", and expect `tv_location` to be gone and then visible with that text, for view types 2 and 4. The row layout still has to be checked for views anchored to `tv_location`, because they will move when it collapses.

@@ -73,8 +73,15 @@
                 holder?.getView<SimpleDraweeView>(R.id.sdv_icon)?.setImageURI(bean?.deviceBean?.icon)
                 holder?.setText(R.id.tv_device, bean?.deviceBean?.name)
                 // The room is looked up by device id in the home data. When there is no room, the
-                // location text is set to null.
-                holder?.setText(R.id.tv_location, TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean?.deviceBean?.deviceId)?.name)
+                // location line is hidden. It is shown again explicitly because a recycled view
+                // may have been hidden by the previous row.
+                val roomName = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean?.deviceBean?.deviceId)?.name
+                holder?.setText(R.id.tv_location, roomName)
+                if (roomName.isNullOrEmpty()) {
+                    holder?.getView<TextView>(R.id.tv_location)?.visibility = View.GONE
+                } else {
+                    holder?.getView<TextView>(R.id.tv_location)?.visibility = View.VISIBLE
+                }
                 var cb = holder?.getView<CheckBox>(R.id.cb_selected)
                 // The checkbox shows only while editing. The !! throws if the bean is null, even
                 // though the other accesses use safe calls.
@@ -138,7 +145,14 @@
             4 -> {
                 holder?.getView<SimpleDraweeView>(R.id.sdv_icon)?.setImageURI(bean?.deviceBean?.icon)
                 holder?.setText(R.id.tv_device, bean?.deviceBean?.name)
-                holder?.setText(R.id.tv_location, TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean?.deviceBean?.deviceId)?.name)
+                // As in the camera row, the location line is hidden when there is no room.
+                val roomName = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean?.deviceBean?.deviceId)?.name
+                holder?.setText(R.id.tv_location, roomName)
+                if (roomName.isNullOrEmpty()) {
+                    holder?.getView<TextView>(R.id.tv_location)?.visibility = View.GONE
+                } else {
+                    holder?.getView<TextView>(R.id.tv_location)?.visibility = View.VISIBLE
+                }
                 var cb = holder?.getView<CheckBox>(R.id.cb_selected)
                 holder?.setVisible(R.id.cb_selected, bean!!.isEdited)
                 cb?.setOnCheckedChangeListener(null)
